The custom dialog takes its message, button labels and click listeners only when it is constructed, and its views are filled once, on creation. An open dialog therefore cannot change its text or buttons, and a dismissed one cannot be shown again for a different question. Callers should be able to replace the message, and each button's label together with its listener, at any time: before the first showing, while the dialog is open, or between showings. A missing label should mean the layout's own label, even after a custom one was used. Dialogs that are never changed must look and behave as they do now.

The dialog copies everything it displays from private fields, and it does so in one place, the creation code that looks up the message view and the two buttons. Those fields are filled by the constructors, and nothing lets a caller reach them afterwards. Android runs the creation code once per dialog instance, so even a changed field would have no effect after the first showing. Two things are missing: a way to hand in new values, and a way to carry them to views that already exist.

The most tempting spot is the `show` override, which today does nothing but call `super.show()`. Copying the fields to the views there would cover a second showing, but not a dialog that is already open, where a caller would have to call `show` again just to refresh the text. I prefer that each setter stores its value and, if the views exist, updates them directly. Exposing the views themselves would be shorter, but they are null before creation, so every caller would need to know about that timing.

So I add `setMessage`, `setPositiveButton` and `setNegativeButton`. Each one writes the field first and then checks whether its view has been found. Before the first showing the view is null, the setter only stores, and the creation code picks the value up later. Afterwards the view changes immediately. The label and the listener travel together in one call, because a button that says one thing and still does the previous thing is the mistake I most want to make hard.

The null label needs care. At present a null `positiveText` means that `setText` is skipped, which leaves the layout's text in place. That works only because the button has never held anything else. Once labels can be replaced, skipping would leave the previous custom label on the button. I therefore read both buttons' text right after they are found, before anything is written to them, and keep it in `defaultPositiveText` and `defaultNegativeText`. A null label then writes that remembered text. In the creation path this puts back the text the button already has, so an unmodified dialog looks the same.

Take a dialog built with the message "Delete page?", the labels "Delete" and "Keep", and two listeners. Under the present lines it shows exactly those for its whole life, and asking about all pages means constructing a second dialog. Under the new lines, `setMessage("Delete all pages?")` while it is open changes the text in place, and the buttons keep their labels and listeners. If the caller then passes null and a new listener to `setPositiveButton`, the button goes from "Delete" back to the label in the layout, and a tap runs only the new listener.

The message-only constructor is the other case worth following. It leaves labels and listeners null, so its buttons show the layout's labels and a tap runs nothing. That stays as it is, since the creation code still passes the null listener to `setOnClickListener`. What changes is that such a dialog can now be given a positive action later, whereas today its buttons stay without one. A null listener passed to a setter likewise removes the earlier one.

Both buttons follow the same rule, so I put it in one private helper, `applyButton`, used by the creation code and by the two button setters. With separate copies, the first showing and later changes could drift apart in how they treat null. The message needs no helper, since it is a single `setText` call. Its centring is set once on the view during creation and is not affected by new text, so `setMessage` leaves it alone.

The comments have to follow. The header says that the two-argument constructor's buttons get no click handlers, which now holds only until a setter supplies some, and it should also say when a setter takes effect. The notes on null listeners and null labels move to the helper, where the rule now lives. The setters touch views, so they belong on the main thread like any other view call. I add no posting to another thread, because `show` has the same requirement.

A test should pin down the three moments: a setter called before `show`, during it, and between a dismiss and a second `show`, each checking the text of the views. It should also set a custom label and then null, and expect the layout's text and not the custom one. For listeners, it should replace one, click, and check that only the new one runs. Finally, a dialog from either constructor that is never modified should show the same labels and message as before.

@@ -4,7 +4,9 @@
  * listeners. onCreate, which Android calls the first time the dialog is shown, inflates the
  * layout, finds the three views and applies the stored values. The two-argument constructor leaves
  * the labels and listeners null, so that dialog keeps the layout's default labels and its buttons
- * get no click handlers.
+ * get no click handlers until a setter supplies them. The setters store their values as well and,
+ * once onCreate has found the views, update those at once, so a dialog can change while it is open
+ * or be shown again with other contents.
  */
 package com.lanretro.mobile.idsc.shared.customWidgets;
 
@@ -30,6 +32,9 @@
     private TextView messageView;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // The labels defined in the layout, kept so that a null label can bring them back.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public CustomDialogPopup(Activity activity, String message) {
         super(activity);
@@ -58,21 +63,47 @@
         messageView = findViewById(R.id.dialog_message);
         positiveButton = findViewById(R.id.dialog_positive);
         negativeButton = findViewById(R.id.dialog_negative);
-
-        // Either listener may be null, for example after the message-only constructor; the button
-        // then has no click handler.
-        positiveButton.setOnClickListener(positiveListener);
-        negativeButton.setOnClickListener(negativeListener);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
 
         messageView.setText(message);
         messageView.setGravity(Gravity.CENTER);
-        // A null label leaves the text defined in the layout.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
+        applyButton(positiveButton, positiveText, defaultPositiveText, positiveListener);
+        applyButton(negativeButton, negativeText, defaultNegativeText, negativeListener);
+    }
+
+    // Replaces the message, before the first showing or at any time after it.
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
         }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
+    }
+
+    // Replaces the label and the listener of the positive button; either may be null.
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            applyButton(positiveButton, positiveText, defaultPositiveText, positiveListener);
         }
+    }
+
+    // Replaces the label and the listener of the negative button; either may be null.
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            applyButton(negativeButton, negativeText, defaultNegativeText, negativeListener);
+        }
+    }
+
+    // A null label shows the text defined in the layout. A null listener, for example after the
+    // message-only constructor, leaves the button without a click handler.
+    private void applyButton(Button button, String text, CharSequence defaultText,
+                       View.OnClickListener listener) {
+        button.setText(text != null ? text : defaultText);
+        button.setOnClickListener(listener);
     }
 
     @Override
